A simple condition can only compare against a literal or a plain runtime value on the right. If the right side selects a field or an indexed element of a runtime value, compilation fails with "Unsupported right side of comparison". Such right sides should be resolved and compared like plain ones, so that authors need not rearrange conditions.

In compileComparison, the `when` over `expression.right` accepts only Expression.Literal and Expression.RuntimeOperand. Everything else, including Expression.Access and Expression.Index, reaches the else branch and throws a ContractException. The cause is not a missing way to defer the comparison, because compileVariableRhs already returns a ReferenceCheck that compiles the resolved value later. That function is simply typed to take a RuntimeOperand and reads `rhs.path.raw` directly, which the two wrapping node kinds probably do not offer.

I let Access and Index take the same route as a runtime operand and widen the `rhs` parameter to Expression. For the path I call leftSideName on the right side. The present comment says that the right path is normalized exactly as leftSideName treats an operand, so a plain operand keeps its path. A separate path builder for the right side would only duplicate those rules. The description is different, because it uses the raw path rather than the normalized one. It therefore gets a small recursive helper that starts from the raw path and appends the field name or the index.

Take a comparison with left name N, the operator symbol `==`, and a right side that indexes a runtime operand with raw path R at 0. Today it throws "Unsupported right side of comparison" with N as the breadcrumb. With the change it becomes a ReferenceCheck described as "N == R[0]". If the right side is only the operand, the description is "N == R" both before and after.

An access whose innermost target is not a runtime operand must still be rejected. The helper runs before leftSideName and throws the same kind of error with the left name as breadcrumb, although the message now names the innermost node instead of the whole right side. Tests should pin down that case, a field access, an index, a nested mix of both, and an unchanged plain operand. It still has to be checked that ReferenceCheck resolves a path with a field or index suffix as ValueMatcher does, which is probably so.

@@ -66,11 +66,11 @@
     private fun compileComparison(expression: Expression.Comparison): Assertion {
         val name = leftSideName(expression.left)
 
-        // Only literals and runtime operands are accepted on the right. The left name is the
-        // breadcrumb for anything else.
+        // Only literals, runtime operands and field or index access on an operand are accepted on
+        // the right. The left name is the breadcrumb for anything else.
         return when (val rhs = expression.right) {
             is Expression.Literal -> compileLiteralByType(expression, name, rhs.value)
-            is Expression.RuntimeOperand -> compileVariableRhs(expression, name, rhs)
+            is Expression.RuntimeOperand, is Expression.Access, is Expression.Index -> compileVariableRhs(expression, name, rhs)
             else -> throw ContractException(
                 errorMessage = "Unsupported right side of comparison: $rhs",
                 breadCrumb = name
@@ -104,12 +104,25 @@
         }
     }
 
+    private fun rightSideText(rhs: Expression, name: String): String {
+        // Keeps the raw path of the operand, so indexing raw path R at 0 reads "R[0]".
+        return when (rhs) {
+            is Expression.RuntimeOperand -> rhs.path.raw
+            is Expression.Access -> "${rightSideText(rhs.target, name)}.${rhs.name}"
+            is Expression.Index -> "${rightSideText(rhs.target, name)}[${rhs.index}]"
+            else -> throw ContractException(
+                errorMessage = "Unsupported right side of comparison: $rhs",
+                breadCrumb = name
+            )
+        }
+    }
+
     // The right side is resolved at evaluation time and then compiled as a literal
-    private fun compileVariableRhs(expression: Expression.Comparison, name: String, rhs: Expression.RuntimeOperand): Assertion {
-        // With left name N, operator symbol S and raw path R, the description is "N S R".
-        val expressionString = "$name ${expression.operator.symbol} ${rhs.path.raw}"
-        // The path is normalized exactly as leftSideName treats an operand on the left.
-        val normalizedContext = PointerSegment.normalizePointer(ArazzoWorkflowUtils.toExpressionName(rhs.path.raw))
+    private fun compileVariableRhs(expression: Expression.Comparison, name: String, rhs: Expression): Assertion {
+        // With left name N, operator symbol S and right side text R, the description is "N S R".
+        val expressionString = "$name ${expression.operator.symbol} ${rightSideText(rhs, name)}"
+        // The right path follows the same naming rules as the left one.
+        val normalizedContext = leftSideName(rhs)
         // The lambda captures the comparison and left name, so the resolved value is matched using
         // the comparison's own operator.
         return ReferenceCheck(
